A tap on the like button or on either "show all" button does nothing when sending its analytics event fails. The exception from the analytics callback leaves the click handler, so the navigation event that the user asked for is never emitted. Analytics is secondary to these clicks and should not be able to cancel them. When sending fails with an exception, the navigation event should still go out. The failure should appear on standard error with its stack trace and a message saying which click it belonged to, and should no longer reach the handler's caller. Successful clicks must behave as today.

The like handler and the two "show all" handlers share one shape: invoke calls onAnalytics with a freshly built AnalyticsEvent and then calls onNavigate. Nothing stands between the two calls, so the second one depends on the first returning normally. If onAnalytics throws, invoke ends there and onNavigate is never reached. The user loses the like or the jump because of a side channel that they know nothing about, and the exception goes on to whoever invoked the handler, which is probably the UI click dispatch, where it may well crash the app.

Take a product whose id is 42 and whose isLiked value is false, with an onAnalytics that throws IllegalStateException. Today add is true, the "wish" event is handed over, the exception leaves invoke, and ProductLikeClick is not emitted. What I want is a line on System.err reading "Analytics event was not sent: like button click on product 42, add=true", followed by the stack trace, and then ProductLikeClick for that product. With a callback that returns normally, both versions hand over the same event and then navigate, and nothing is printed.

The smallest cure would be try/finally around the two calls, with navigation in the finally block. That does emit the navigation event, but the exception still escapes afterwards, so a click that has been handled can still bring the screen down. Calling onNavigate before onAnalytics has the same flaw and also swaps the order in which the two callbacks run. Other code may depend on that order, and I have no reason to disturb it. Catching the exception is the option that really makes analytics secondary.

Catching and saying nothing would be worse in another way, because broken analytics would then go unnoticed. So the catch block has to report. A bare stack trace shows where the callback failed but not which tap triggered it, and two of these handlers send the same event name, "click". I therefore pass a short description of the click to the reporting code: the product id and the add flag for the like button, and the block id for each "show all" button. I use these instead of printing the event itself, because I would first have to check that AnalyticsEvent has a readable toString.

An extra constructor parameter for an error callback would be more flexible, but it does not fit well. onAnalytics is the last parameter of these constructors, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting the new parameter earlier would break positional calls. System.err and printStackTrace need no new parameter and no new import, and on Android that output normally ends up in the system log. The constructors keep their signatures.

The three handlers need the same protection, so one private function, sendOrReport, holds the try/catch, and each handler passes it its callback, the description and the event. The event names and parameter maps stay as they are. The try covers only the onAnalytics call. An exception from onNavigate still propagates, which is right, because navigation is what the click is for.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not an analytics problem, and going on to navigate after one would only hide it, so an Error still leaves invoke before navigation. The one difference that a caller can notice is that invoke no longer throws when onAnalytics throws an Exception. The opening comment describes sending followed by navigation, so it should state this rule as well, and the comment above the like navigation should mention it too.

Tests should build each of the three handlers with an onAnalytics that throws and check that invoke returns normally and that onNavigate receives its event exactly once: ProductLikeClick with the product, Blog with the block's jumpLink, and ShowAllCelebrity. A second case with a recording callback should check that the event arrives before the navigation event. For the like button, it is worth covering both values of isLiked and checking that the message on System.err contains the product id.

@@ -1,7 +1,8 @@
 /*
  * Click handlers as no-argument function objects. Three of them send an AnalyticsEvent, a name
  * plus a string parameter map built from the captured product, blog block or block id, and then
- * emit a navigation event. AnalyticsClick instead chooses between confirming a country and
+ * emit a navigation event. An exception from the analytics callback is reported to System.err and
+ * does not stop the navigation. AnalyticsClick instead chooses between confirming a country and
  * closing.
  */
 package ru.obvirio.app.address.presentation
@@ -39,7 +40,9 @@
         // add is the liked state after the click: isLiked false gives "wish" with action "wish",
         // and isLiked true gives "unwish" twice.
         val add = !product.isLiked.value
-        onAnalytics(
+        sendOrReport(
+            onAnalytics,
+            "like button click on product ${product.id}, add=$add",
             AnalyticsEvent(if (add) "wish" else "unwish",
                 mapOf(
                     Pair("item", "product"),
@@ -49,7 +52,7 @@
             )
         )
         // add is read before this event is sent, so analytics reflects the state at the moment of
-        // the click.
+        // the click. This event is sent even when the analytics callback throws an exception.
         onNavigate(LandingNewEvents.ProductLikeClick(product))
     }
 }
@@ -60,11 +63,15 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        onAnalytics(AnalyticsEvent("click", mapOf(
-            Pair("chapter", "blog"),
-            Pair("id_chapter", blogLast.blockId),
-            Pair("item", "show_all")
-        )))
+        sendOrReport(
+            onAnalytics,
+            "show all click in blog block ${blogLast.blockId}",
+            AnalyticsEvent("click", mapOf(
+                Pair("chapter", "blog"),
+                Pair("id_chapter", blogLast.blockId),
+                Pair("item", "show_all")
+            ))
+        )
         // Navigation goes to the block's jumpLink.
         onNavigate(LandingNewEvents.Blog(blogLast.jumpLink))
     }
@@ -76,11 +83,30 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        onAnalytics(AnalyticsEvent("click", mapOf(
-            Pair("chapter", "celebrities"),
-            Pair("id_chapter", blockId),
-            Pair("item", "show_all")
-        )))
+        sendOrReport(
+            onAnalytics,
+            "show all click in celebrities block $blockId",
+            AnalyticsEvent("click", mapOf(
+                Pair("chapter", "celebrities"),
+                Pair("id_chapter", blockId),
+                Pair("item", "show_all")
+            ))
+        )
         onNavigate(LandingNewEvents.ShowAllCelebrity)
     }
 }
+
+// Analytics is secondary to the click itself: a failed send is reported together with the click it
+// belongs to, and the handler goes on to navigate. An Error still propagates.
+private fun sendOrReport(
+    onAnalytics: (AnalyticsEvent) -> Unit,
+    click: String,
+    event: AnalyticsEvent
+) {
+    try {
+        onAnalytics(event)
+    } catch (e: Exception) {
+        System.err.println("Analytics event was not sent: $click")
+        e.printStackTrace()
+    }
+}
